Parsed JSON config values go stale. The first time a JSON object or JSON array value is read for a key, its parsed form is kept and returned on every later read of that key. This happens even after a server refresh or a placeholder reload has changed the underlying string. Features that read structured config, such as ad settings, keep acting on the values from the first read until the process restarts. Reads should reflect the current raw value while still avoiding a reparse when nothing has changed. The object and array readers should also handle malformed input the same way.

Both structured readers in this class follow the same pattern. `getJsonObject` and `getJsonArray` first obtain the raw string through `getRawValue(key)`. They then use `key.toString()` as a cache key and check `jsonObjectCache` or `jsonArrayCache`. On a hit they return the stored wrapper. On a miss they parse the string, wrap it, store it and return it. Nothing in these lines ever removes or replaces a cache entry. Once a key has been read successfully, the cache decides every later result for a non-empty raw string, and the raw string fetched on that later call is only checked for emptiness.

That raw string can change during the life of the object. In the program, a refresh from the server is started by calling `frcClient.u()` directly from presenters and UI handlers, so it never passes through this class. `loadPlaceholders` swaps the placeholder maps on `resolver`, and `getRawValue` goes through `resolver.resolveKey` and `resolver.resolve`. After either event, `getRawValue` can return a different string for the same key, yet both JSON getters hand back the wrapper built from the old one. Ad logic that reads a JSON object for its settings would then run on outdated values until the process dies.

The obvious fix is to clear both maps whenever the data changes, and there are two candidate places for that. `loadPlaceholders` sits in this class and could clear the maps. A refresh, however, is started from outside through `frcClient` and finishes at some later point that this class never hears about. Clearing at the start of a refresh is too early, and no hook exists for the end. I would have to build a notification path into code outside this class, and every future way of changing the data would have to remember to call it.

A better fix is to make the cache check itself against the raw string it already has. Each getter computes `raw` before it consults the cache. If I keep, next to each cached wrapper, the exact string that wrapper was parsed from, the rule becomes simple: a cached entry is valid only while the current raw string equals its source string. This holds no matter what caused the change, whether a refresh, a placeholder swap, or some future source, and it needs no cooperation from callers. The cost is one `String.equals` per read, far cheaper than the parse it replaces.

To store the source strings I add two private maps, one for objects and one for arrays, keyed by the same `key.toString()`. I could instead change what `jsonObjectCache` and `jsonArrayCache` hold, for example a small record pairing wrapper and source. But both fields are public raw `HashMap`s, and other code may read them and cast the values to `JsonObjectWrapper` or `JsonArrayWrapper`. Keeping their content type unchanged and putting the sources in separate maps leaves that contract intact. The new maps are created in the constructor next to the existing ones.

The read path in `getJsonObject` becomes the following. If the cache contains the key and the stored source equals `raw`, the cached wrapper is returned as before. If the cache contains the key but the source differs, a debug line says the cached value is outdated. The stale wrapper and its source are then dropped, and the code goes on to parse the new string. After a successful parse the new wrapper is stored in `jsonObjectCache` and `raw` in the source map, together. `getJsonArray` follows the same steps and keeps its existing "get from cache" debug message on a valid hit.

The second problem is that the parse-with-fallback code is written out twice. Each copy tries the plain string, then the URL-decoded string, and on the second failure logs the first exception and returns null. Now that both getters also need matching staleness handling, keeping two hand-copied parse blocks in sync is awkward. I move the parsing into two small private static methods, one returning a `JSONObject` and one a `JSONArray`. Each returns null when neither form parses and logs `parseError` exactly as the current code does. The getters then just check for null. Failure handling stays the same: the same exceptions are caught, the same error is logged, and null is returned. `URLDecoder.decode` can still throw for a malformed escape, and that stays uncaught as it is today.

Dropping the stale entry before the parse has a purpose. If the new raw string is malformed, the parse fails and the getter returns null. Had I kept the old entry, the cache would hold a wrapper whose source no longer matches anything. It would never be served, since the equality check rejects it, but it would sit there forever. Removing it keeps the two maps consistent. It also matches today's behaviour for failures, because a failed parse has never been cached, so every read of an unparseable value parses again and logs again.

Several edge cases follow from the code. An empty raw value returns null before the cache is consulted, exactly as now, and leaves any entry in place. If the value later goes back to a non-empty string, the comparison decides whether that entry is still good. If the raw string returns to exactly the text that was cached, the old wrapper is correctly reused, because it represents the same JSON. When `ready` is false, both getters return null before touching anything, which is unchanged. `raw.equals(...)` is safe because `raw` is known to be non-empty at that point, and a missing source simply yields `false`.

Placeholders inside a wrapper do not need extra handling. `loadPlaceholders` assigns `valueReader.resolver.placeholders` in place on the shared `valueReader`, and every wrapper is built with `this.valueReader`. So cached wrappers probably see the new placeholders when they resolve values. What they cannot pick up by themselves is a changed raw document, and that is what the source comparison covers.

Here is a concrete case. Suppose `getRawValue` returns `{"a":1}` for some key on the first call and `{"a":2}` after a refresh. Today the first `getJsonObject` parses and caches a wrapper over `{"a":1}`. The second call finds the key in `jsonObjectCache` and returns that same wrapper, so a lookup of `a` still yields 1. With the source check, the second call sees the stored source `{"a":1}` differ from `{"a":2}`. It logs the outdated message, parses again, stores the new wrapper and source, and a lookup yields 2. A third call with `{"a":2}` unchanged hits the cache without parsing.

The same applies to arrays. With `[1,2]` cached and the raw value changed to `[1,2,3]`, `getStringArray` today passes the two-element array to `storage.getStringArray`, because it goes through `getJsonArray`. Afterwards it passes the three-element one. If the value instead changes to a malformed string such as `[1,`, the plain parse fails. Then the decoded parse fails, the first exception is logged, the stale entries are gone and null is returned, so `getStringArray` falls back to `defaultValue`. Today it would have kept returning the stale `[1,2]`.

Thread safety I leave as it is. The maps were plain `HashMap`s accessed without locking before, and adding synchronisation is a separate concern from staleness. The two puts for wrapper and source sit next to each other, and a reader that sees a wrapper without its source merely reparses. I also update the comments to describe when a cached value is reused, so a later reader does not take the cache for a plain memo keyed on the config key.

A test should pin down four things. Repeated reads with an unchanged raw string return the identical wrapper instance. A changed raw string produces a new wrapper that reflects the new content, for both the object and array getters. A change to unparseable text returns null and does not bring back the old wrapper on later reads. A URL-encoded JSON string still parses through the fallback in both getters.

@@ -22,6 +22,12 @@
     public final HashMap jsonObjectCache;
 
     public final HashMap jsonArrayCache;
+
+    /** Raw strings the entries of {@link #jsonObjectCache} were parsed from, by the same key. */
+    private final HashMap jsonObjectSources;
+
+    /** Raw strings the entries of {@link #jsonArrayCache} were parsed from, by the same key. */
+    private final HashMap jsonArraySources;
 
     public final ConditionEvaluator.ConditionCallback conditionChecker;
 
@@ -44,6 +50,8 @@
         this.jsonObjectCache = objectCache;
         HashMap arrayCache = new HashMap();
         this.jsonArrayCache = arrayCache;
+        this.jsonObjectSources = new HashMap();
+        this.jsonArraySources = new HashMap();
         ConditionEvaluator.ConditionCallback checker = new ConditionEvaluator.ConditionCallback() {
             @Override
             public final boolean hasKey(String key) {
@@ -72,6 +80,44 @@
         }
     }
 
+    /**
+     * Parses {@code raw} as a JSON object, falling back to its URL-decoded form.
+     * Returns null and logs the first parse error when neither form is valid.
+     */
+    private static JSONObject parseJsonObject(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException parseError) {
+            try {
+                return new JSONObject(URLDecoder.decode(raw, "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException decodeError) {
+                logger.error(null, parseError);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses {@code raw} as a JSON array, falling back to its URL-decoded form.
+     * Returns null and logs the first parse error when neither form is valid.
+     */
+    private static JSONArray parseJsonArray(String raw) {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException parseError) {
+            try {
+                return new JSONArray(URLDecoder.decode(raw, "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException decodeError) {
+                logger.error(null, parseError);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under {@code key}. A cached wrapper is reused only while
+     * the current raw value is the same string it was parsed from; otherwise it is parsed again.
+     */
     @Override
     public final JsonObjectWrapper getJsonObject(ConfigKey key) {
         if (!this.ready) {
@@ -84,23 +130,22 @@
         }
         String cacheKey = key.toString();
         if (this.jsonObjectCache.containsKey(cacheKey)) {
-            return (JsonObjectWrapper) this.jsonObjectCache.get(cacheKey);
-        }
-
-        JSONObject json;
-        try {
-            json = new JSONObject(raw);
-        } catch (JSONException parseError) {
-            try {
-                json = new JSONObject(URLDecoder.decode(raw, "UTF-8"));
-            } catch (JSONException | UnsupportedEncodingException decodeError) {
-                logger.error(null, parseError);
-                return null;
-            }
+            if (raw.equals(this.jsonObjectSources.get(cacheKey))) {
+                return (JsonObjectWrapper) this.jsonObjectCache.get(cacheKey);
+            }
+            logger.debug("getJsonObject. cached value is outdated, parse again");
+            this.jsonObjectCache.remove(cacheKey);
+            this.jsonObjectSources.remove(cacheKey);
+        }
+
+        JSONObject json = parseJsonObject(raw);
+        if (json == null) {
+            return null;
         }
 
         JsonObjectWrapper wrapper = new JsonObjectWrapper(this.valueReader, json);
         this.jsonObjectCache.put(cacheKey, wrapper);
+        this.jsonObjectSources.put(cacheKey, raw);
         return wrapper;
     }
 
@@ -134,6 +179,10 @@
         return result;
     }
 
+    /**
+     * Returns the JSON array stored under {@code key}. A cached wrapper is reused only while
+     * the current raw value is the same string it was parsed from; otherwise it is parsed again.
+     */
     public final JsonArrayWrapper getJsonArray(ConfigKey key) {
         if (!this.ready) {
             logger.warn("getJsonArray. RemoteConfigController is not ready, return default", (Throwable) null);
@@ -146,25 +195,24 @@
             } else {
                 String cacheKey = key.toString();
                 if (this.jsonArrayCache.containsKey(cacheKey)) {
-                    logger.debug("getJsonArray. get from cache");
-                    return (JsonArrayWrapper) this.jsonArrayCache.get(cacheKey);
-                } else {
-                    JSONArray array;
-                    try {
-                        array = new JSONArray(raw);
-                    } catch (JSONException parseError) {
-                        try {
-                            array = new JSONArray(URLDecoder.decode(raw, "UTF-8"));
-                        } catch (JSONException | UnsupportedEncodingException decodeError) {
-                            logger.error(null, parseError);
-                            return null;
-                        }
+                    if (raw.equals(this.jsonArraySources.get(cacheKey))) {
+                        logger.debug("getJsonArray. get from cache");
+                        return (JsonArrayWrapper) this.jsonArrayCache.get(cacheKey);
                     }
-
-                    JsonArrayWrapper wrapper = new JsonArrayWrapper(array, this.valueReader);
-                    this.jsonArrayCache.put(cacheKey, wrapper);
-                    return wrapper;
+                    logger.debug("getJsonArray. cached value is outdated, parse again");
+                    this.jsonArrayCache.remove(cacheKey);
+                    this.jsonArraySources.remove(cacheKey);
                 }
+
+                JSONArray array = parseJsonArray(raw);
+                if (array == null) {
+                    return null;
+                }
+
+                JsonArrayWrapper wrapper = new JsonArrayWrapper(array, this.valueReader);
+                this.jsonArrayCache.put(cacheKey, wrapper);
+                this.jsonArraySources.put(cacheKey, raw);
+                return wrapper;
             }
         }
     }
